Every statistics read and both recalculations in the statistics repository repeat the same builder chain. Each one creates a request factory, wraps a DataFactory, calls get() and build(), stores the result in requestQuery and then unpacks the reply. The four reads also each cast getOne() to Statistik. This boilerplate buries the only parts that differ: the server action name and the keys sent. It also makes a missed cast or terminator easy to get wrong when a new statistic is added. Each method should state only its action and parameters. The requests sent and the values returned must stay exactly as they are.

Today each public method in this repository spells out the whole request pipeline itself. It calls new RequestQueryFactory<>(action, Statistik.class), or the single-argument form for the recalculations. It passes .data(new DataFactory()...get()), calls .build(), assigns the result to the inherited requestQuery field, and ends with either requestQuery.getRawData() or (Statistik) requestQuery.getOne(). The four read methods differ only in the action string and in which keys they add. The two recalculation methods, calculateAllSatKer and recalculateStatistikByUser, likewise differ only in action and keys. Everything else is copied line for line. The recalculation even has the terminator squeezed onto one line as .get()).build(), while the other methods split it. That is the kind of drift copying invites.

The cause is simply that there is no shared step for "send this action with this data and give me a Statistik" or "give me the raw reply". So each method repeats the idiom, and the unchecked cast to Statistik is repeated four times. I want the cast written once, in one place that also fixes the class passed to the factory. That way the class token and the cast cannot disagree.

I plan two private helpers at the bottom of the class. fetchStatistik takes the action name and a DataFactory that is already populated. It builds the request with Statistik.class, stores it in requestQuery and returns the cast result of getOne(). fetchRaw takes the same two arguments, uses the single-argument factory constructor exactly as the recalculations do now, stores the query and returns getRawData(). Each public method then reduces to a single return statement that names the action and chains its add calls.

The helpers take the DataFactory itself and call get() internally, rather than taking the result of get(). This means I never have to name the type that get() returns. The call inside the helper is the same expression the methods make today, so whatever .data accepts now it still accepts. The add calls already chain off new DataFactory() and off each other, so add probably returns the DataFactory itself, and passing the chain's result to the helper works.

There is an alternative the code itself suggests. The helpers could also take care of the token, since every request starts with a "token" key. I am not doing that. The reads send the token argument they are given, which shadows the inherited token field. The recalculations send the field. If one helper picked a token source, one group would quietly change what it sends. Keeping .add("token", ...) visible in each method keeps that difference explicit and unchanged. For the same reason I leave the order and names of every key alone, because the server expects bulan and tahun in one place and start_datesurat in another.

getIdParent stays as it is. It passes String.class to the factory but returns the raw reply. Neither helper matches that pairing. Routing it through fetchRaw would drop the class token and might change how the factory behaves. A third helper for a single caller would not be clearer than the method as written. Its comment about String.class remains accurate.

Every method still assigns requestQuery. Code that looks at the inherited field after a call, probably error reporting in the base class, still sees the most recent query. The class header says each method builds one request into requestQuery, and that stays true, because the helpers do the assignment. Method names, parameter lists and return types do not change. The activities that call getListStatistik, getListSatKer, getListUserIndex, getUserIndex, calculateAllSatKer and recalculateStatistikByUser keep compiling and keep getting the same values.

To keep the change small and the keys easy to compare with what was there, the add lines keep their current indentation under the opening new DataFactory(). Only the first line and the final add of each chain change. The final add now closes the helper call instead of being followed by .get(), .build() and a separate return.

Take an example. getListStatistik("tok", "03-2024") today builds a "statistik" request with token=tok and start_datesurat=03-2024, stores it in requestQuery and returns getOne() cast to Statistik. With the helper, the same DataFactory contents go to the same action with Statistik.class, and the same object comes back. recalculateStatistikByUser("7", "12", "03", "2024") today sends calculateByUserId with the field token, iduser=7, idjabatan=12, bulan=03 and tahun=2024, and returns the raw string. Through fetchRaw it sends exactly those keys in that order and returns the same string.

A test should stub the request layer, or use the factory's own test hooks if any exist. It should assert two things for each public method: the action name and the ordered key/value pairs that reach .data, and that requestQuery holds the built query afterwards. It should also check that the read methods use the token argument rather than the constructor token, and that the recalculations use the constructor token. That distinction is the one most likely to be lost in any later consolidation.

@@ -26,14 +26,10 @@
      * take one combined bulanTahun value.
      */
     public String calculateAllSatKer(String month, String year) {
-        requestQuery = new RequestQueryFactory<>("calculateAllSatker")
-                .data(new DataFactory()
+        return fetchRaw("calculateAllSatker", new DataFactory()
                         .add("token", token)
                         .add("bulan", month)
-                        .add("tahun", year)
-                        .get())
-                .build();
-        return requestQuery.getRawData();
+                        .add("tahun", year));
     }
 
     /**
@@ -54,36 +50,24 @@
      * period.
      */
     public Statistik getListSatKer(String token, String idUnitKerja, String eselon, String bulanTahun) {
-        requestQuery = new RequestQueryFactory<>("statistik_listsatkerindex", Statistik.class)
-                .data(new DataFactory()
+        return fetchStatistik("statistik_listsatkerindex", new DataFactory()
                         .add("token", token)
                         .add("idunit", idUnitKerja)
                         .add("eselon", eselon)
-                        .add("start_datesurat", bulanTahun)
-                        .get())
-                .build();
-        return (Statistik) requestQuery.getOne();
+                        .add("start_datesurat", bulanTahun));
     }
 
     public Statistik getListStatistik(String token, String bulanTahun) {
-        requestQuery = new RequestQueryFactory<>("statistik", Statistik.class)
-                .data(new DataFactory()
+        return fetchStatistik("statistik", new DataFactory()
                         .add("token", token)
-                        .add("start_datesurat", bulanTahun)
-                        .get())
-                .build();
-        return (Statistik) requestQuery.getOne();
+                        .add("start_datesurat", bulanTahun));
     }
 
     public Statistik getListUserIndex(String token, String idUnitKerja, String bulanTahun) {
-        requestQuery = new RequestQueryFactory<>("statistik_listuserindex", Statistik.class)
-                .data(new DataFactory()
+        return fetchStatistik("statistik_listuserindex", new DataFactory()
                         .add("token", token)
                         .add("idunit", idUnitKerja)
-                        .add("start_datesurat", bulanTahun)
-                        .get())
-                .build();
-        return (Statistik) requestQuery.getOne();
+                        .add("start_datesurat", bulanTahun));
     }
 
     /**
@@ -91,16 +75,12 @@
      * and position ids together with the period.
      */
     public Statistik getUserIndex(String token, String idUnitKerja, String idUser, String idJabatan, String bulanTahun) {
-        requestQuery = new RequestQueryFactory<>("statistik_userindex", Statistik.class)
-                .data(new DataFactory()
+        return fetchStatistik("statistik_userindex", new DataFactory()
                         .add("token", token)
                         .add("idunit", idUnitKerja)
                         .add("iduser", idUser)
                         .add("idjabatan", idJabatan)
-                        .add("start_datesurat", bulanTahun)
-                        .get())
-                .build();
-        return (Statistik) requestQuery.getOne();
+                        .add("start_datesurat", bulanTahun));
     }
 
     /**
@@ -108,14 +88,31 @@
      * as separate keys.
      */
     public String recalculateStatistikByUser(String idUser, String idJabatan, String bulan, String tahun) {
-        requestQuery = new RequestQueryFactory<>("calculateByUserId")
-                .data(new DataFactory()
+        return fetchRaw("calculateByUserId", new DataFactory()
                         .add("token",token)
                         .add("iduser", idUser)
                         .add("idjabatan", idJabatan)
                         .add("bulan", bulan)
-                        .add("tahun", tahun)
-                        .get()).build();
+                        .add("tahun", tahun));
+    }
+
+    /**
+     * Builds the named request into requestQuery and maps the reply to a single Statistik.
+     */
+    private Statistik fetchStatistik(String action, DataFactory data) {
+        requestQuery = new RequestQueryFactory<>(action, Statistik.class)
+                .data(data.get())
+                .build();
+        return (Statistik) requestQuery.getOne();
+    }
+
+    /**
+     * Builds the named request into requestQuery and returns the raw reply string.
+     */
+    private String fetchRaw(String action, DataFactory data) {
+        requestQuery = new RequestQueryFactory<>(action)
+                .data(data.get())
+                .build();
         return requestQuery.getRawData();
     }
 }
